The image settings tests only cover changes to a non-zero value: the mirror going on, and mode entries past the first. Zero is the value most easily mistaken for "nothing set", yet nothing checks that switching the mirror off, or choosing the first day/night mode, reaches the camera. The night-vision tests also never fix what the camera holds beforehand, so a value that was there all along would pass. Please cover both zero cases, including how the mirror switch shows on reopening, and make every test start from a known, different camera value.

These tests exist to prove that a choice made on a settings screen arrives in the camera's params. What they prove today is narrower than that. The mirror case begins with mirrorEnable at 0 and ends with it at 1, and the day/night case taps the third label and expects 2. Zero is never the value being sent, although it is a legitimate one: it means the mirror is off, and it is the index of the first day/night mode.

Zero deserves its own cases because it is the classic value to lose. A screen that treats 0 as "no choice made", or that skips sending a field when it equals an int default, would still pass every check here. A user with such a screen could turn the mirror on but never off again, and could leave the first day/night mode but never return to it.

The second weakness is in the starting state. The night mode test calls setDnm(1) on the CameraInfo and connects it, but it never says what the camera's own dayNightMode is. The mirror test's comment makes clear that the two can differ, since there flp is 1 while mirrorEnable is 0. If the camera happened to start with dayNightMode 2, the closing assertEquals would pass even if the tap sent nothing. The full colour test has the same gap, because it sets dnm to 2 and leaves fullColorMode unstated.

Concretely, suppose the camera starts with dayNightMode 2 and the tap is ignored. Under the present lines the wait is satisfied at once, 2 equals 2, and the test is green. Once the test puts 1 into params after connecting, the same ignored tap leaves 1 there, the wait runs out, and the assert compares 2 with 1 and fails. That is the outcome I want from a test with this name.

For the mirror going off I mirror the existing case, with the values reversed: flp is 0 on the CameraInfo and mirrorEnable is 1 on the camera. The switch should then start on, because the camera's value is the one the screen is expected to follow. After a tap, mirrorEnable should become 0, and a newly opened screen should show the switch off. If the screen sent nothing for zero, mirrorEnable would stay at 1 and the assert would fail with the latest toast in its message, just as the existing test reports it.

Keeping flp and mirrorEnable in disagreement matters in this case too. If both were 1, a screen that read only the CameraInfo would show the switch on and look correct. With flp at 0 such a screen shows the switch off, so the first assertion catches it before any tap happens.

The existing mirror test has a related blind spot. Its CameraInfo carries flp 1, and 1 is also the value the test waits for. If opening the screen pushed that stale flp to the camera, mirrorEnable could become 1 without the tap doing anything. I add a check just before the tap that mirrorEnable is still 0, and the new case checks likewise that it is still 1. A push that arrives later than that moment would slip past, so this narrows the gap without closing it entirely, but it costs one line and no extra waiting.

For the first day/night mode I reuse the set-up of the night mode test: dnm 1, a status extra of 1, and the same way of building DayNightActivity. Starting dayNightMode at 1 keeps it in line with dnm, so the only unusual thing in the case is the zero being sent. Tapping entry 0 of day_night_mode should then turn 1 into 0. The comparison uses Integer.valueOf(0) against getInteger, so a missing value, which would presumably come back as null, does not count as zero.

I considered moving the starting values into a shared helper, or looping over every entry of the mode array. A loop would cover more labels, but a failure would no longer name the case, and each pass would depend on what the previous one left behind. Separate tests with their own camera ids match how the file is already written. The ids IMG00004 and IMG00005 follow the existing numbering, and I expect the support code to accept them as it does the others.

I leave the first full_color_mode entry alone. The taps go by label text, and I would first have to check that this label is distinct from every day_night_mode label, since otherwise the tap might land on the wrong row. The full colour test still gains a known start of 0, so an arriving 1 really means something was written.

The values have to be put into params after connect, not before, since that is the order the mirror test uses and connecting may well set up the device entry. The comment at the top also has to change, because it speaks of a single mirror test and two night-vision tests and mentions only the step from 0 to 1. No existing assertion is dropped or loosened: the waits stay as they are, and the only additions to the old cases are the starting values and the one check before the mirror tap.

@@ -1,9 +1,13 @@
 /*
  * Checks that image settings chosen on the settings screens reach the camera's params. The mirror
- * test opens the image screen from device settings, flips the rotate switch and expects
- * mirrorEnable to go from 0 to 1. It then opens the screen again to see the switch shown as on.
- * The two night-vision tests build the day/night mode screen directly with a status extra of 1 and
- * tap an entry of a mode array, expecting its index to arrive as dayNightMode or fullColorMode.
+ * tests open the image screen from device settings, flip the rotate switch and expect mirrorEnable
+ * to go from 0 to 1, or from 1 to 0. They then open the screen again to see the switch shown the
+ * way it was left.
+ * The night-vision tests build the day/night mode screen directly with a status extra of 1 and
+ * tap an entry of a mode array, expecting its index to arrive as dayNightMode or fullColorMode. The
+ * first entry is covered as well, because its index 0 is easily mistaken for "nothing chosen".
+ * Each test first gives the camera a value other than the expected one, so that a value that was
+ * there all along cannot pass for one that was sent.
  * The class has no base class and stops all cloud stubs after each test.
  */
 package com.dormelin.weeye;
@@ -58,6 +62,8 @@
         ImageSettingActivity screen = openScreen(camera);
         SwitchButton toggle = screen.findViewById(R.id.switch_rotate);
         assertFalse(toggle.isChecked());
+        // The stale flp is 1 as well, so opening the screen must not be what sets the mirror.
+        assertEquals(Integer.valueOf(0), StandInDevice.device("IMG00001").params.getInteger("mirrorEnable"));
         UserTaps.tap(toggle);
         // The wait's result feeds the assert, and the latest toast is added to its message so a
         // failed write shows what the screen reported.
@@ -72,11 +78,37 @@
     }
 
     @Test
+    public void turningTheMirrorOffReachesTheCameraAndShowsAgain() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("IMG00004");
+        // The other way round: flp says 0 while the camera itself is mirrored, so the switch is
+        // expected to start on.
+        camera.setFlp(0);
+        DeviceSettingsSupport.connect(camera);
+        StandInDevice.device("IMG00004").params.put("mirrorEnable", 1);
+
+        ImageSettingActivity screen = openScreen(camera);
+        SwitchButton toggle = screen.findViewById(R.id.switch_rotate);
+        assertTrue("the camera's mirror is not shown as on", toggle.isChecked());
+        assertEquals(Integer.valueOf(1), StandInDevice.device("IMG00004").params.getInteger("mirrorEnable"));
+        UserTaps.tap(toggle);
+        // The 0 has to be sent like any other value, not dropped as if nothing were set.
+        boolean unmirrored = DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(StandInDevice.device("IMG00004").params.getInteger("mirrorEnable")));
+        assertTrue("the camera kept the mirror; the screen said " + ShadowToast.getTextOfLatestToast(), unmirrored);
+        screen.finish();
+
+        ImageSettingActivity again = openScreen(camera);
+        assertFalse("the mirror is still shown as on", ((SwitchButton) again.findViewById(R.id.switch_rotate)).isChecked());
+    }
+
+    @Test
     public void choosingNightModeReachesTheCamera() throws Exception {
         DeviceSettingsSupport.signedIn();
         CameraInfo camera = DeviceSettingsSupport.camera("IMG00002");
         camera.setDnm(1);
         DeviceSettingsSupport.connect(camera);
+        // A known start other than the 2 awaited below, so only a write can satisfy the test.
+        StandInDevice.device("IMG00002").params.put("dayNightMode", 1);
 
         DeviceSettingsSupport.openSettings(camera);
         // The settings show the modes in place; the mode screen is opened from the live view's night-colour switch, with its extras.
@@ -91,11 +123,31 @@
     }
 
     @Test
+    public void choosingTheFirstDayNightModeReachesTheCameraAsZero() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("IMG00005");
+        camera.setDnm(1);
+        DeviceSettingsSupport.connect(camera);
+        StandInDevice.device("IMG00005").params.put("dayNightMode", 1);
+
+        DeviceSettingsSupport.openSettings(camera);
+        Bundle extras = new Bundle();
+        extras.putInt("status", 1);
+        DayNightActivity modes = Robolectric.buildActivity(DayNightActivity.class, new Intent().putExtras(extras)).setup().get();
+        // The first label's index is 0, which is a choice of its own and has to be sent.
+        UserTaps.tapText(SettingsTaps.laidOut(modes), modes.getResources().getStringArray(R.array.day_night_mode)[0]);
+        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(StandInDevice.device("IMG00005").params.getInteger("dayNightMode")));
+        assertEquals(Integer.valueOf(0), StandInDevice.device("IMG00005").params.getInteger("dayNightMode"));
+    }
+
+    @Test
     public void choosingFullColourNightVisionReachesTheCamerasFullColourMode() throws Exception {
         DeviceSettingsSupport.signedIn();
         CameraInfo camera = DeviceSettingsSupport.camera("IMG00003");
         camera.setDnm(2);
         DeviceSettingsSupport.connect(camera);
+        // A known start other than the 1 awaited below, so only a write can satisfy the test.
+        StandInDevice.device("IMG00003").params.put("fullColorMode", 0);
 
         DeviceSettingsSupport.openSettings(camera);
         Bundle extras = new Bundle();
